When the album picker opens with the id of an album that is no longer in the list, no row is marked, though the first album is marked when no id is given. The picker should mark the first album whenever the given id matches nothing, so users always see a selection.

selectAlbum walks the list and sets each album's selected flag to whether its sys id equals selectId. The fallback to the first album then depends only on sysId being zero or negative. That condition stands in for "nothing was selected", but it only covers the case where no id was passed. A positive id whose album has since been deleted clears every flag in the loop, then skips the fallback, and the list appears with nothing marked. The existing Japanese comment already states the intent: when nothing is selected, select the first album.

With albums 11, 12 and 13 and an id of 42, the present lines set all three flags to false, and 42 is greater than zero, so nothing is marked. Under the new lines the loop finds no match and album 11 is marked. With an id of 12, both versions mark only 12. With an id of 0 and the same albums, both mark 11.

I want the fallback to follow from what the loop actually saw, so the loop records whether any album matched and the check asks that instead of looking at the id. Resetting the id to 0 when it is unknown would also reach the old condition, but it would overwrite a field that other parts of the screen probably read, and it would still need the same search first. I leave sysId alone; only the marks change. One corner differs: if an album with id 0 sits further down the list and the id is 0, today both it and the first album are marked, while the new check marks only the real match.

The early return on a null or empty list stays ahead of the loop, so get(0) remains safe. A test should pin down a matching id, a missing id of 0, a positive id absent from the list, and an empty list. The method comment should also mention the unmatched id.

@@ -100,20 +100,26 @@
      * Sets each album's selected flag to whether its sys id equals selectId, and returns early on
      * a null or empty list, which also keeps get(0) below from failing. For example, with no id
      * passed sysId is 0, so unless some album has id 0 none matches and only the first album ends
-     * up selected.
+     * up selected. The same fallback applies to any other id that matches no album in the list,
+     * such as that of an album deleted in the meantime.
      */
     private void selectAlbum(long selectId){
         if (albumList == null || albumList.size() == 0){
             return;
         }
 
+        boolean found = false;
         for (int i=0; i<albumList.size(); i++){
             AlbumDetailResult result = albumList.get(i);
-            result.setSelected(result.getSysId() == selectId);
-        }
-
-        //未選択の場合は先頭のアルバムを選択する
-        if (sysId <= 0){
+            boolean selected = result.getSysId() == selectId;
+            result.setSelected(selected);
+            if (selected){
+                found = true;
+            }
+        }
+
+        //未選択、または該当するアルバムがない場合は先頭のアルバムを選択する
+        if (!found){
             albumList.get(0).setSelected(true);
         }
     }
